A party's leader is fixed forever. The leader is whoever created the party, and removePlayer refuses to remove them, so a leader who wants to step down or leave has no way to do it. The only workaround is to delete the party and build a new one, which drops every member.

Party owners need two things:
- a way to hand leadership to another member of the same party;
- a way for any member, the leader included, to leave, with leadership passing to the next member when the leader goes.

The current kick behaviour, including the refusal to kick the leader, must stay exactly as it is.

At present the leader is set once, in the constructor. The constructor either stores the given player as `leader` and puts them at the front of `players`, or it logs a message and clears `enable`. Nothing else writes `leader`. `removePlayer` removes a member only when that member is not the leader. When asked to remove the leader, it logs "Cannot kick the party leader." and leaves the list untouched. So the party's membership can change but its head cannot, and the header comment's rule that the leader is the first member holds only because the leader never moves.

Take a party made by alice, with bob and carol added. Today the list is [alice, bob, carol]. Calling `removePlayer(alice)` logs the kick message and the list stays [alice, bob, carol], with `getLeader()` still alice. Alice has no way to pass the party to bob or to leave it. The test that builds this party asserts that alice is still on it after that call, so the kick path itself has to keep this behaviour. The new capability has to sit beside it, not replace it.

I want two operations. The first hands leadership to an existing member. The second lets any member leave. When the leader leaves, the second operation hands leadership on first and then removes them.

Keeping the leave operation separate from `removePlayer` matters. Kicking and leaving mean different things: a leader may leave, but nobody may kick the leader. Folding succession into `removePlayer` would change what callers get today, and the test pins that down.

For the handover, the new leader must already be on the party. Promoting an outsider would skip the check that `addPlayer` makes against other registered parties, and could put one player in two parties. So `setLeader` refuses a non-member and logs a message that names the player, e.g. "Cannot change the leader. Dave is not on the party."

It also refuses on a party the constructor disabled, or one with no leader, logging "Cannot change the leader. The party is not enabled." This matches how `updateRegister` treats such parties. Handing leadership to the current leader does nothing.

On a real change, the new leader is removed from the list and reinserted at index 0, and `leader` is set to them. That keeps the first-member rule in the header true after the change. The previous leader stays on the party as an ordinary member, in the position the others had.

With alice, bob and carol, `setLeader(carol)` gives [carol, alice, bob] and `getLeader()` returns carol.

For leaving, `leaveParty` ignores players who are not on the party. If the leaving player is an ordinary member, they are simply removed. If they are the leader, leadership goes to the member at index 1, the one right behind the leader, through the same `setLeader` path. The old leader is then removed. "Next member" is therefore well defined: it is the earliest member after the leader.

With [alice, bob, carol], `leaveParty(alice)` first gives [bob, alice, carol] and then [bob, carol], with bob as leader.

A leader who is the only member cannot leave. There is nobody to inherit, and a leaderless party would break `updateRegister` and the first-member rule. That case logs "Cannot leave the party. The leader is the only member." and changes nothing. Deleting the party remains the way to end it.

To compare a player with the leader I add a small `isLeader` check. It tests `leader` for null before calling `PluginUtils.isSamePlayer`, the same guard `removePlayer` puts on its logging branch. `removePlayer` itself keeps its existing code so its behaviour does not move at all. `isLeader` is also useful to callers that want to show or gate leader-only actions.

Membership tests and removal still use the list's `contains` and `remove`, as `isOnParty` and `removePlayer` already do. The new operations therefore treat player identity the same way the rest of the class does.

Registration needs a look. `updateRegister` replaces any registered party whose `getLeader()` is the same object as this party's leader. If a registered party changes leader and `updateRegister` is called again, the loop finds this very party, because its `getLeader()` now returns the new leader. It unregisters it and registers it again, so no duplicate appears.

The manager's membership checks probably read each registered party's `players` list directly. If so, a leave or handover on a registered party takes effect in those checks at once, without re-registering. That still has to be checked against the manager.

Comments need updating. The header should say that leadership can be handed over, and that the new leader becomes the first member. The `removePlayer` doc should point to the new ways to let a leader go, since "the leader is never removed" is now true only of kicking.

Tests should pin these points:
- `setLeader` on a member moves them to index 0 and updates `getLeader()`.
- `setLeader` on a non-member, or on a disabled party, changes nothing.
- `leaveParty` by an ordinary member removes only that member.
- `leaveParty` by the leader promotes the member at index 1 and removes the old leader.
- `leaveParty` by a lone leader leaves the party intact.
- `removePlayer` on the leader still keeps them on the party.

@@ -2,7 +2,8 @@
  * Groups players under a leader, who is the first member. A party counts in the manager's
  * membership checks only after updateRegister adds it there. Construction fails when the leader
  * already belongs to a registered party: it logs a message and clears enable. addPlayer likewise
- * refuses anyone already in a registered party.
+ * refuses anyone already in a registered party. Leadership can be handed to another member, who
+ * then becomes the first member; a leader who leaves passes it to the member right behind them.
  */
 package jLib.minigameapi.party;
 
@@ -51,6 +52,7 @@
 	
 	/**
 	 * The leader is never removed. Asking to remove the leader only logs a message.
+	 * To let the leader go, hand leadership over with setLeader or use leaveParty.
 	 */
 	public void removePlayer(OfflinePlayer player) {
 		if (isOnParty(player) && !PluginUtils.isSamePlayer(player, leader)) {
@@ -62,12 +64,60 @@
 		}
 	}
 	
+	/**
+	 * Hands leadership to a member of the party, who becomes the first member. The previous
+	 * leader stays in the party as an ordinary member.
+	 */
+	public void setLeader(OfflinePlayer player) {
+		if (!enable || leader == null) {
+			new API().getLogger().sendMessage("Cannot change the leader. The party is not enabled.");
+			return;
+		}
+		
+		if (!isOnParty(player)) {
+			new API().getLogger().sendMessage("Cannot change the leader. " + player.getName() + " is not on the party.");
+			return;
+		}
+		
+		if (isLeader(player)) {
+			return;
+		}
+		
+		players.remove(player);
+		players.add(0, player);
+		leader = player;
+	}
+	
+	/**
+	 * Lets a member leave the party. When the leader leaves, leadership passes to the next member.
+	 * A leader who is the only member stays, since a party is never left without a leader.
+	 */
+	public void leaveParty(OfflinePlayer player) {
+		if (!isOnParty(player)) {
+			return;
+		}
+		
+		if (isLeader(player)) {
+			if (players.size() < 2) {
+				new API().getLogger().sendMessage("Cannot leave the party. The leader is the only member.");
+				return;
+			}
+			setLeader(players.get(1));
+		}
+		
+		players.remove(player);
+	}
+	
 	public boolean isOnParty(OfflinePlayer player) {
 		return players.contains(player);
 	}
 	
 	public OfflinePlayer getLeader() {
 		return leader;
+	}
+	
+	public boolean isLeader(OfflinePlayer player) {
+		return leader != null && PluginUtils.isSamePlayer(player, leader);
 	}
 	
 	public List<OfflinePlayer> getPlayers() {
